When a multi-select input is read back, the selected values are joined in whatever order the internal hash set happens to give. Opening and saving a configuration without touching it can therefore reorder the stored comma list, and the same selection can come out differently from one run to the next. The stored string should instead follow the order of the option list. Selected values that are not among the options, such as variables typed into the field, should stay in the order they were loaded and come after the option values.

Today the value string arrives in setPreferenceValue and is split with AppLoader.splitToList. The result goes into a HashSet that is handed to preference.setValues. When the value is read back, getPreferenceValueSpecific copies preference.getValues() into an ArrayList and joins it with commas. The HashSet has already dropped the original order, and the widget's own value set is probably a hash set too, so the joined string follows hash order. A loaded "c,a" can come back as "a,c". It can also come back as "c,a". Nothing in the file decides which.

That is the gap. The list shows its choices in a fixed order, but the string that gets stored does not follow it. A plugin that reads the string back sees the order change for no reason. A configuration that is saved untouched can still differ from what was loaded.

The natural order to use is the option list itself. It is what the user sees, and it does not depend on how the set is hashed. I considered keeping the Options object in a field when the background thread finishes. But the file only ever passes Options on to ActivityConfigDynamic.setListPreferenceValues, and I would rather not assume how it can be iterated. After setListPreferenceValues has run, the widget already holds the option values as its entry values, and those are the strings that appear in getValues(). Reading preference.getEntryValues() is plain platform API and needs no extra state, so I use that.

Not every selected value has to be an entry value. The string can hold something that is not one of the options, such as a variable written by hand. The options may also not have arrived yet, because they load on a background thread and getEntryValues() returns null until then. In either case I still want a stable order, and the only order available is the order the string was loaded in. So setPreferenceValue also keeps the split list in a new field, loadedValues.

I deliberately give that field no initializer. The base class constructor probably calls setPreferenceValue while the preference is being built. A field initializer runs after super() returns, so it would overwrite what was just stored. A field without an initializer keeps the value set during construction. Because the field can still be null, the read-back code checks for that.

The read-back then works in three passes over one output list. The first walks the entry values in order. The second walks the loaded values. The last walks the widget's own set, which catches anything selected that neither source knows about. Each pass goes through a small helper, addIfSelected. It adds a value only if it is non-null, currently selected and not already in the list. That keeps the result free of duplicates and restricted to what is actually checked. Values the user unchecks drop out, because they are no longer in getValues(). Values the user newly checks among the options land in their option position. Joining still uses AppLoader.join with ",", so the separator and format do not change.

Two examples. With option values a, b, c and a loaded string "c,a", the current code returns "a,c" or "c,a" depending on the hash. The new code returns "a,c" every time once the options are loaded. If it is asked before the options arrive, it returns "c,a", which is the loaded order. With a loaded "%var,b" where %var is not an option, the new code returns "b,%var" once the options are present: b from the option pass, %var from the loaded pass.

That first example shows an edge I accept. The order can differ depending on whether the options have loaded yet. The list stays disabled until the options arrive, so the user cannot change the selection before then. A value read that early just reflects what was loaded, which is the least surprising choice. Duplicate entries in the input still collapse into one selection, as before. The comment in setPreferenceValue now has to say that the split list is kept for ordering rather than that order is lost.

setScreenPreference also builds a HashSet, and it stores that set through Prefs.putStringSet. That is a stored format other code may rely on, and a string set has no order anyway, so I leave it as it is. The isRightType check and the background loading stay as they are. I only add a note in the posted runnable that the entry values it sets now also decide the read-back order. The class comment changes to say that the selection is joined in option order.

A test should pin down four things. First, "c,a" with options a, b, c reads back as "a,c". Second, a non-option value is kept and placed after the option values in its loaded order. Third, before the options are set, the loaded order is returned unchanged. Fourth, a value that is unchecked after loading no longer appears.

Callers see one difference: the order of the comma-separated result is now fixed. Every value that was returned before is still returned, and no value is added, so any caller that treats the string as a set gets the same content.

@@ -1,7 +1,8 @@
 /*
  * Edits a string input as a multi-select list whose choices are loaded on a background thread. The
  * stored string is split into a set for both the widget and the Prefs entry, and the selected set
- * is joined with commas when read back. The list starts disabled and is enabled once a task posted
+ * is joined with commas when read back, following the order of the option list and then the order
+ * in which any other values were loaded. The list starts disabled and is enabled once a task posted
  * through MainThreadPoster fills in the options.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
@@ -24,6 +25,10 @@
 
 @TargetApi(11)public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
 
+	// Values in the order they were last loaded. Left without an initializer so a value stored while
+	// the base class is being constructed is not reset afterwards.
+	private List<String> loadedValues;
+
 	public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, final TaskerDynamicInputMethod inputMethod, Object parentObject) {
 		super(context, inputMethod,parentObject);
 	}
@@ -31,17 +36,40 @@
 	@Override
 	protected void setPreferenceValue(String value) {
 		List<String> values = AppLoader.splitToList(value);
-		// Duplicate entries collapse into one selection, and their order is not kept.
+		// The loaded order is remembered for values that are not among the options.
+		loadedValues = new ArrayList<String>(values);
+		// Duplicate entries collapse into one selection.
 		Set<String> set = new HashSet<String>(values);
 		preference.setValues(set);
 	}
 
 	@Override
 	protected String getPreferenceValueSpecific() {
-		// A HashSet has no defined order, so the joined result may list selections in a different
-		// order than the string that was loaded.
-		ArrayList<String> list = new ArrayList<String>(preference.getValues());
+		// Selections follow the option list first, then the order they were loaded in, so the
+		// joined result does not depend on the order of the underlying set.
+		Set<String> selected = preference.getValues();
+		ArrayList<String> list = new ArrayList<String>();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null) {
+			for (CharSequence entryValue : entryValues) {
+				addIfSelected(list, selected, entryValue == null ? null : entryValue.toString());
+			}
+		}
+		if (loadedValues != null) {
+			for (String loadedValue : loadedValues) {
+				addIfSelected(list, selected, loadedValue);
+			}
+		}
+		for (String selectedValue : selected) {
+			addIfSelected(list, selected, selectedValue);
+		}
 		return AppLoader.join(list, ",");
+	}
+
+	private static void addIfSelected(List<String> list, Set<String> selected, String value) {
+		if (value != null && selected.contains(value) && !list.contains(value)) {
+			list.add(value);
+		}
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 					public void run() {
 						preference.setEnabled(true);
 						// The first transformer supplies each option's value and the second its
-						// key for the list entries.
+						// key for the list entries. The resulting entry values also decide the
+						// order in which selections are read back.
 						ActivityConfigDynamic.setListPreferenceValues(preference, options, new Transformer<Option, String>() {
 
 							@Override
